Entries keep hm as text and split their date and time across tanggal and jam, and the record offers nothing beyond that raw text. "900" therefore sorts after "1000", and every screen that needs a number or a moment has to parse for itself. Let an entry give and accept hm as a number, and its date and time as one moment in a format the caller chooses, with unreadable text reported as absent. Also make it possible to fetch one unit's entries in true hm order, unreadable ones last. Existing accessors and stored columns must stay as they are.

The record stores hm, tanggal and jam as Strings, and the accessors around them do nothing but pass that text through: getHm returns hm, setHm assigns it, and getTanggal and setTanggal do the same for the date. The field comments already admit the cost. One says that SQL comparisons on hm are textual, so "900" sorts after "1000". The other says that combining or parsing tanggal and jam is up to the caller.

The cause is the choice of column type, not a slip in any one accessor. Text compares character by character, so "1000" comes before "900" because "1" is less than "9", whatever the two numbers mean. As long as the class hands out only the text, each caller has to know this, convert the value and decide what to do when conversion fails. Those decisions belong beside the fields.

The obvious alternative is to turn hm into a numeric field and to merge tanggal and jam into one. I rule that out. The class comment says that column names follow field names, so replacing fields would change which stored columns are read, and saved entries would be at risk. It would also break existing code: the input screen passes "00" to setHm and passes the text of its date and time inputs to setTanggal and setJam. The text has to remain the stored form, and the typed values have to be a view on top of it.

For the same reason I add methods only, no fields, not even a constant holding the ordering. The mapping works from fields, so keeping the field list untouched means the table needs no new column and no migration. The ordering therefore comes from a static method, byHm, that builds a Comparator on request. That costs one small object per call, which is nothing next to a query.

For the number I choose BigDecimal over double. A reading typed with a decimal part stays exactly what was typed, and compareTo treats 1000 and 1000.0 as equal, which is what an ordering needs. hmValue trims the text and returns null when hm is null or when BigDecimal rejects it, and blank text falls under the second case. Null is better than zero here, because "00" is a value the program really stores and it must stay distinguishable from text that is no number at all.

The comma deserves a deliberate decision. "1,234" could mean one thousand two hundred and thirty-four or a little over one, depending on who typed it. Replacing the comma with a point would silently choose the second reading. BigDecimal rejects such text, so hmValue gives null and the entry counts as unreadable. A caller that knows its input convention can still take getHm and convert it on its own terms.

Take four entries whose hm is "1000", "900", "00" and "n/a". Ordered by the stored text they come out as "00", "1000", "900", "n/a", with the larger reading ahead of the smaller. Under byHm the values are 1000, 900, 0 and null, so the order becomes "00", "900", "1000", "n/a". Only the comparison differs; the text in each entry is still what was saved.

Null needs care inside the comparator, because an inconsistent answer can make a sort throw or scramble the list. If both values are null the result is 0, if only the left is null it is 1, and if only the right is null it is -1. Swapping the arguments flips the sign, and all unreadable entries form one group at the end. Collections.sort is stable, so entries with equal hm keep the order in which the query returned them.

findByUnit puts this to use: it asks find for the entries whose UNIT column equals the given text and sorts the list in memory. I considered a numeric cast in the query's ordering instead, but an SQLite cast turns "n/a" into 0 and reads "1,234" as 1. That would disagree with hmValue and mix unreadable entries in with the "00" ones. Sorting in Java keeps a single rule for what counts as a number, and the entries of one unit on a device are probably few enough for this to be cheap.

For the date and time, the class cannot know the format. The text comes from input widgets, and nothing in the record fixes a pattern. So tanggalJam takes a DateFormat from the caller, joins the two trimmed halves with one space and parses the result. It uses a ParsePosition and accepts the Date only if the whole text is consumed. Without that check, a date-only format would quietly accept the text and drop the time.

With tanggal "2024-03-05" and jam "07:30", the record today offers just those two strings. With a SimpleDateFormat of "yyyy-MM-dd HH:mm", tanggalJam yields the moment of half past seven on that day in the format's time zone. With "yyyy-MM-dd" alone, parsing stops after ten of the sixteen characters and the result is null. Whether an hour such as 25 rolls over or is refused depends on the leniency of the caller's format, and I leave that there rather than altering an object somebody else owns.

Writing needs counterparts, otherwise callers still have to format by hand. setHmValue stores toPlainString, because toString can give "1E+3" for a thousand, which is poor text to show on a screen. setTanggalJam formats both halves from the same Date, so a date and a time taken on either side of midnight cannot end up paired. It formats both before assigning either, so a failing format leaves the entry as it was. Both methods expect a real value; clearing a field remains the job of the plain setters, which accept null.

Names need a little thought as well. An overload of setHm taking a BigDecimal would make a literal null argument ambiguous for the compiler, so the numeric setter has its own name. The readers hmValue and tanggalJam carry no get prefix, which keeps them apart from the accessors that return a column as stored. The class comment claims that every accessor just reads or assigns a field, and the comments on tanggal and hm send the reader away to parse alone, so all three have to be brought into line.

Tests should pin hmValue for "00", " 900 ", "", null and "1,234", then the order of the four sample entries in more than one starting order. setHmValue with new BigDecimal("1E+3") should leave "1000" in hm. For the moment, a round trip through setTanggalJam and tanggalJam should agree to the minute under minute formats, and a missing jam or a format that covers only the date should give null. findByUnit needs a device or an emulated database, with entries of two units to show that only one comes back. It is also worth checking there that the table's columns are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Sugar ORM record holding one entry's pid_p2h, district, unit, jenis, lokasi and timing fields,
  * together with int flags and a String status, in a table named after the class. SugarRecord adds
- * the numeric id and save and find, and every accessor just reads or assigns a field. Because
+ * the numeric id and save and find, and every accessor just reads or assigns a field, except
+ * setHmValue and setTanggalJam, which store text made from a typed value. hmValue and tanggalJam
+ * read that text back as typed values, and byHm and findByUnit order entries by number. Because
  * column names follow field names, changing a name here changes which stored column the field
  * reads.
  */
@@ -9,20 +11,29 @@
 
 import com.orm.SugarRecord;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 public class tbl_input_p2h extends SugarRecord {
     public String pid_p2h;
     public String district;
     public String unit;
     /**
-     * tanggal and jam are two separate Strings, so a date and a time are stored apart and any
-     * combining or parsing is up to the caller.
+     * tanggal and jam are two separate Strings, so a date and a time are stored apart. tanggalJam
+     * and setTanggalJam treat them as one moment, in a format that the caller has to supply.
      */
     public String tanggal;
     public String jam;
     public String jenis;
     public String lokasi;
     /**
-     * hm is a String, so SQL comparisons on it are textual: "900" sorts after "1000".
+     * hm is a String, so SQL comparisons on it are textual: "900" sorts after "1000". Use hmValue
+     * or byHm to compare the numbers instead.
      */
     public String hm;
     /**
@@ -42,6 +53,33 @@
      */
     public String created_by;
 
+    /**
+     * Orders entries by hm as a number, lowest first. Entries whose hm is not a number come last.
+     */
+    public static Comparator<tbl_input_p2h> byHm() {
+        return new Comparator<tbl_input_p2h>() {
+            @Override
+            public int compare(tbl_input_p2h a, tbl_input_p2h b) {
+                BigDecimal left = a.hmValue();
+                BigDecimal right = b.hmValue();
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    /**
+     * All stored entries of one unit in byHm order. The sort runs in memory, because the column
+     * itself only sorts as text.
+     */
+    public static List<tbl_input_p2h> findByUnit(String unit) {
+        List<tbl_input_p2h> entries = find(tbl_input_p2h.class, "UNIT = ?", unit);
+        Collections.sort(entries, byHm());
+        return entries;
+    }
+
     public String getCreated_by() {
         return created_by;
     }
@@ -54,6 +92,21 @@
         return hm;
     }
 
+    /**
+     * hm as a number, or null when it is null, blank or not a number. Text such as "1,234" also
+     * gives null, since the comma could be either kind of separator.
+     */
+    public BigDecimal hmValue() {
+        if (hm == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(hm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsUpload() {
         return isUpload;
     }
@@ -90,6 +143,20 @@
         return tanggal;
     }
 
+    /**
+     * tanggal and jam joined by one space and parsed with format, or null when either is null or
+     * format does not match the whole text.
+     */
+    public Date tanggalJam(DateFormat format) {
+        if (tanggal == null || jam == null) {
+            return null;
+        }
+        String text = tanggal.trim() + " " + jam.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -106,6 +173,13 @@
         this.hm = hm;
     }
 
+    /**
+     * Stores value in hm as plain digits, never in exponent form. To clear hm, use setHm.
+     */
+    public void setHmValue(BigDecimal value) {
+        this.hm = value.toPlainString();
+    }
+
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
     }
@@ -142,6 +216,16 @@
         this.tanggal = tanggal;
     }
 
+    /**
+     * Fills tanggal and jam from the same moment, each with its own format.
+     */
+    public void setTanggalJam(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+        String date = dateFormat.format(moment);
+        String time = timeFormat.format(moment);
+        this.tanggal = date;
+        this.jam = time;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
